The A* search loop in the path finder is harder to read than it needs to be. The field key is rebuilt from x and z by hand in several places. The stale-entry check re-derives the heuristic just to undo it again. The rules for whether a single step, especially a diagonal one, is allowed sit inline in the middle of the neighbour loop.

The loop should read as plain A*. Queue entries should carry their own costs, and the step rule should live in one place. Paths, the reached flag and the order of terrain queries must stay exactly as they are today.

The search keeps two maps keyed by `schluessel(x, z)` and a priority queue of `Eintrag(Knoten k, double f)`. Each entry carries only the total estimate f. Every place that needs the costs of a field goes back to the `kosten` map with `schluessel(k.x, k.z)` spelled out again. That happens in the initial `kosten.put`, at the top of the loop, and again when `zurueck` walks the predecessor chain. The key belongs to the node and says which column the node stands on, but the code treats it as a loose helper call.

The stale-entry test is the most awkward line. It reads `e.f() > bisher + schaetzung(k.x, k.z, stelle, reichweite) + 1e-9`, where `bisher` comes from the map. Since f was built as costs plus the same heuristic for the same (x, z), the heuristic cancels on both sides. The test really asks whether the entry's costs exceed the stored costs. To ask that, the loop calls `schaetzung` (a square root) for every polled entry, and the reader has to work out the cancellation. If the entry remembered its own costs, the test could say this directly.

So I give `Eintrag` a `kosten` component next to `f`. When an entry is polled, `bisher` becomes `e.kosten()`. The test becomes `bisher > kosten.get(k.schluessel()) + 1e-9`. Is it safe to use the entry's costs instead of the map's for the neighbour costs? The map is only ever lowered when `neu < alt - 1e-9`, and each time a fresh entry with exactly that value is queued. An entry that passes the test therefore carries exactly the value stored for its field, so `bisher` is the same number as before. Entries that fail the test are skipped as before.

The second part is the key itself. I give `Knoten` a small `schluessel()` method that forwards to the static helper. Inside the record the call has to be qualified as `Laufweg.schluessel(x, z)`. Otherwise Java finds the record's own no-argument `schluessel` first and stops looking, so the unqualified call would not compile. The neighbour loop keeps using `schluessel(nx, nz)`, because it needs the key before it builds the neighbour node, and it only builds that node when the costs improve.

The third part is the step rule. Inline, the neighbour loop looks up the neighbour's height from the current height. It then rejects an unwalkable field, and for diagonals rejects the step unless both corner fields are `frei`. I move this into one private helper, `schritt(g, k, dx, dz)`, which returns the new standing height or `NICHT_BEGEHBAR`. It returns early for straight steps and unwalkable targets. The loop then keeps only the parts that are about the search: the box check, the costs and the queue. The German comment about diagonals and the comment about looking up heights from the current height move into the helper, where they stay true.

One detail matters for callers. `Festaufbau` passes a lambda over `standhoehe(level, x, z, y)`, and `Baggerweg` builds its `Gelaende` from a `ServerLevel`. Such lookups probably touch the world, so I do not want to change which fields are asked about or in what order. The helper calls `g.stand` for the target first. For diagonals it then calls it for the x-side corner, and for the z-side corner only if the x side was free, thanks to `||` short-circuiting. That is the same sequence as today. The box check still runs before any query, so out-of-box fields are never asked about.

I considered folding `stelle` and `reichweite` into a search-context object so that `schaetzung` and `abstand2` take fewer arguments. That would turn two static helpers into instance methods and touch every call site for little gain, since the arguments are fixed and few. The real friction is the stale test and the hand-built keys, so I keep the change to those and to the step rule.

An example: start at (0, 64, 0), target (3, 64, 0), reach 1.0. Today the start entry is `Eintrag(start, 2.0)`, because the distance 3 minus reach 1 gives 2. The test checks `2.0 > 0.0 + 2.0 + 1e-9`, which is false, so the entry is expanded. With the new lines the entry is `Eintrag(start, 0.0, 2.0)` and the test is `0.0 > 0.0 + 1e-9`, also false. Now take a stale entry for some field with costs 2.414 while the map already holds 2.0. The old test compares 2.414 plus h against 2.0 plus h plus 1e-9. The new one compares 2.414 against 2.0 plus 1e-9. Both skip it.

The remaining edge cases behave as before. If the start is already within reach, the first poll returns `Weg` with an empty list and `erreicht` true. Otherwise the walk back through `vorher` still stops at the start column, which it now looks up by `c.schluessel()`. A diagonal blocked by a higher corner still yields `NICHT_BEGEHBAR` and is skipped. `frei` itself stays untouched.

A test should pin down unchanged behaviour. On a flat, fully walkable plane, the path from (0,0) to (3,0) with reach 1.0 should be the two fields (1,0) and (2,0), with `erreicht` true. A wall of `NICHT_BEGEHBAR` between start and target should still return `erreicht` false and end at the closest field found. A terrain stub that records its `stand` calls should show the same query sequence for a diagonal step, including that the z-side corner is not asked about when the x side is blocked.

@@ -40,9 +40,14 @@
     }
 
     private record Knoten(int x, int y, int z) {
+        /** Der Schlüssel des Felds, auf dem der Knoten steht; die Höhe zählt nicht mit. */
+        long schluessel() {
+            return Laufweg.schluessel(x, z);
+        }
     }
 
-    private record Eintrag(Knoten k, double f) {
+    /** Ein Eintrag der offenen Liste mit den Kosten bis hierher und der Gesamtschätzung. */
+    private record Eintrag(Knoten k, double kosten, double f) {
     }
 
     /**
@@ -64,8 +69,8 @@
         PriorityQueue<Eintrag> offen =
                 new PriorityQueue<>((a, b) -> Double.compare(a.f(), b.f()));
 
-        kosten.put(schluessel(start.x, start.z), 0.0);
-        offen.add(new Eintrag(start, schaetzung(start.x, start.z, stelle, reichweite)));
+        kosten.put(start.schluessel(), 0.0);
+        offen.add(new Eintrag(start, 0.0, schaetzung(start.x, start.z, stelle, reichweite)));
         Knoten bester = start;
         double besterAbstand = abstand2(start.x, start.z, stelle);
         int besucht = 0;
@@ -74,10 +79,10 @@
         while (!offen.isEmpty() && besucht < MAX_KNOTEN) {
             Eintrag e = offen.poll();
             Knoten k = e.k();
-            double bisher = kosten.get(schluessel(k.x, k.z));
+            double bisher = e.kosten();
             // Skips stale queue entries left behind after a cheaper route to the same field was
-            // found.
-            if (e.f() > bisher + schaetzung(k.x, k.z, stelle, reichweite) + 1e-9) {
+            // found; a live entry carries exactly the costs stored for its field.
+            if (bisher > kosten.get(k.schluessel()) + 1e-9) {
                 continue;
             }
             besucht++;
@@ -100,15 +105,8 @@
                     if (nx < minX || nx > maxX || nz < minZ || nz > maxZ) {
                         continue;
                     }
-                    // The neighbour's height is looked up from the current height.
-                    int ny = g.stand(nx, nz, k.y);
+                    int ny = schritt(g, k, dx, dz);
                     if (ny == NICHT_BEGEHBAR) {
-                        continue;
-                    }
-                    // Diagonal nur, wenn beide Nachbarfelder an der Ecke frei sind.
-                    if (dx != 0 && dz != 0
-                            && (!frei(g.stand(k.x + dx, k.z, k.y), k.y, ny)
-                                    || !frei(g.stand(k.x, k.z + dz, k.y), k.y, ny))) {
                         continue;
                     }
                     // Diagonal steps cost √2, straight ones 1, matching their straight-line
@@ -120,7 +118,8 @@
                         Knoten n = new Knoten(nx, ny, nz);
                         kosten.put(ns, neu);
                         vorher.put(ns, k);
-                        offen.add(new Eintrag(n, neu + schaetzung(nx, nz, stelle, reichweite)));
+                        offen.add(new Eintrag(n, neu,
+                                neu + schaetzung(nx, nz, stelle, reichweite)));
                     }
                 }
             }
@@ -128,6 +127,23 @@
 
         // Nicht ganz bis ran: der Weg zum nächsten gefundenen Feld.
         return new Weg(zurueck(vorher, bester, start), false);
+    }
+
+    /**
+     * Die Standhöhe nach einem Schritt um (dx, dz) von k aus, oder {@link #NICHT_BEGEHBAR}.
+     * Diagonal nur, wenn beide Nachbarfelder an der Ecke frei sind.
+     */
+    private static int schritt(Gelaende g, Knoten k, int dx, int dz) {
+        // The neighbour's height is looked up from the current height.
+        int ny = g.stand(k.x + dx, k.z + dz, k.y);
+        if (ny == NICHT_BEGEHBAR || dx == 0 || dz == 0) {
+            return ny;
+        }
+        if (!frei(g.stand(k.x + dx, k.z, k.y), k.y, ny)
+                || !frei(g.stand(k.x, k.z + dz, k.y), k.y, ny)) {
+            return NICHT_BEGEHBAR;
+        }
+        return ny;
     }
 
     /** Ein Nachbarfeld ist frei, wenn es begehbar und nicht höher als Start und Ziel ist. */
@@ -140,7 +156,7 @@
         List<BlockPos> weg = new ArrayList<>();
         // Walks back to the start, which is left out. If the end is the start, the list is empty.
         for (Knoten c = ende; c != null && (c.x != start.x || c.z != start.z);
-                c = vorher.get(schluessel(c.x, c.z))) {
+                c = vorher.get(c.schluessel())) {
             weg.add(new BlockPos(c.x, c.y, c.z));
         }
         Collections.reverse(weg);
